There is no supported way to wipe the reader's stored editions, pages and articles, for example on sign-out or between tests. The database name is private and the shared instance stays open. Callers need one call that discards the database so the next access starts empty.

Today getInstance keeps a single ReaderDatabase in sInstance, built for the application context held in sApplication. The file name "reader.db" lives in the private NAME constant. Nothing outside this class can name the file. Nothing can drop the shared instance either, so rows stay until the schema version changes and fallbackToDestructiveMigration kicks in. Tests that open the writable database through getOpenHelper carry state from one test to the next. An app that wants to forget downloaded editions has no clean hook.

I add a static, synchronized deleteDatabase(Context) next to getInstance. It closes sInstance if one exists and clears both static fields. Then it calls deleteDatabase(NAME) on the application context and returns the platform's result. I considered clearing every table instead, through clearAllTables on the instance. But that leaves the file and its schema in place and needs an open database. Deleting the file matches what a full reset means, and it works even when no instance was built. Doing it in this class keeps NAME private and keeps the reset under the same lock that getInstance uses. A getInstance running on another thread cannot hand out a half-closed instance.

The comment on sInstance and sApplication says both are replaced only inside getInstance. That is no longer true, so I reword it to cover the new method. The cached mTemplatePageDao and mTemplateArticleDao belong to the closed instance and go away with it. Callers that kept an old ReaderDatabase reference will hold a closed database. Most callers probably fetch it through getInstance on each use, so they pick up the new one.

Take a case where data was stored and the app then resets. Under the present lines, the next getInstance returns the same open instance, and readerPageDao().getPage(pageId) still finds the page. Under the new lines, deleteDatabase returns true. getInstance sees sInstance == null and builds a fresh database, and the same lookup finds nothing. If deleteDatabase runs before the file was ever opened, it is harmless: build() does not create the file, so the platform call returns false. A test should pin down both outcomes: rows gone after the reset, and a new instance that is not the old one.

@@ -46,7 +46,7 @@
 
     private static final String NAME = "reader.db";
     // The shared instance and the application context it was built for. Both are read and replaced
-    // only inside the synchronized getInstance.
+    // only inside the synchronized getInstance and deleteDatabase.
     private static ReaderDatabase sInstance;
     private static Context sApplication;
 
@@ -69,6 +69,20 @@
                     .build();
         }
         return sInstance;
+    }
+
+    /**
+     * Closes the shared database, if one was built, and deletes the application's database file,
+     * so all stored editions, pages and articles are gone. The next getInstance call builds a
+     * fresh, empty database. Returns whether a file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context) {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+            sApplication = null;
+        }
+        return context.getApplicationContext().deleteDatabase(NAME);
     }
 
     public abstract ReaderEditionDao readerEditionDao();
